Subclasses of the pager base have no clean way to react when the visible tab actually changes. A tap on a tab runs a subclass's selectTab override twice, once from the tap and again when the pager reports the page it just moved to, and reselecting the tab already shown runs it as well. Screens that refresh data or update a header on tab change end up doing that work twice or for nothing. The base should tell subclasses once per real change, with the old and new tab, and make the current page easy to reach.

Today selectTab writes the new index into currentTab and then calls setCurrentItem on the pager. The pager answers a real move by calling onPageSelected on the listener that initLayout registers, and that listener calls selectTab(position) unconditionally. So a single tap on tab 1, starting from tab 0, runs selectTab(1) from the caller and then selectTab(1) again from inside the pager callback. A subclass that overrides selectTab, as the home screen, the app manager and the ignore list all do before calling super, runs its own body twice. In the second run currentTab already equals the new tab, so an override that compares against the old value sees "no change" the second time. That works by luck, but it is fragile and it is duplicated work.

The header comment explains that the listener exists so swipes reach selectTab, which is worth keeping: a swipe has no other route into subclass code. What is not worth keeping is the echo from a tap. A tap has already stored its index in currentTab before the pager moves, so when onPageSelected arrives with a position equal to currentTab it carries no new information. I will make the listener skip selectTab in exactly that case. A swipe still gets through, because during a swipe currentTab still holds the old index when the callback fires.

That removes the double call, but subclasses still have to override selectTab and remember to read currentTab before super to learn the old tab. I want a dedicated protected hook that receives both the old and the new tab and runs only when they differ. selectTab is the single point both taps and swipes go through, so it is the natural place to fire it: remember the previous currentTab, store the new one, move the pager, and call the hook if the two indexes differ. The hook body in the base is empty, so subclasses that ignore it behave as before apart from the dropped echo.

I considered firing the hook from onPageSelected instead. That would miss calls to selectTab that do not move the pager, which is fine, but it would also fire before currentTab is updated on a swipe and would tie the hook to pager internals. Keeping it in selectTab means currentTab already holds the new tab when the hook runs, and the pager has been asked to show it, which is what a subclass refreshing the visible page wants.

To make that hook useful I also want a small accessor returning the BaseFragment for currentTab, reading pageFragments the same way the adapter's getPage does. It returns null when currentTab is outside the list, for example before a subclass has filled pageFragments, rather than throwing from get.

Two examples. Starting on tab 0, a tap calls selectTab(1). Now: the override runs with currentTab 0, super sets currentTab to 1 and moves the pager, onPageSelected(1) calls selectTab(1) again, and the override runs a second time with currentTab 1. With the new lines: the override runs once, currentTab becomes 1, onPageSelected(1) finds position equal to currentTab and does nothing, and onTabChanged(0, 1) runs once. Then a swipe to tab 2: onPageSelected(2) sees currentTab 1, calls selectTab(2), the override runs once, currentTab becomes 2, setCurrentItem(2) asks for the page already shown, and onTabChanged(1, 2) runs.

Edge cases. The first selectTab(0) on a fresh screen finds currentTab already 0, so the hook does not run for it; subclasses that need initial setup keep doing it in initLayout, and the hook's comment says so. A screen whose initLayout selects some other starting tab, as the ignore list may with its appTab, gets one hook call from 0 to that tab, which is correct. Calling selectTab with the tab already shown still calls setCurrentItem as before but no longer triggers the hook. An index outside the list is still passed to the pager as it is today; guarding it is a separate concern and callers already pass valid indexes.

The one behaviour subclasses will notice is that a tap no longer runs their selectTab override twice. The overrides in the program call super and appear to work from the old currentTab, so losing the second, no-op run should be harmless, but each one is probably worth a quick check for side effects that relied on running twice. The header comment has to describe the skipped echo and the new hook, and the comment inside onPageSelected needs a line on why a matching position is ignored.

A test should pin down that a tap from tab 0 to tab 1 runs the override and the hook exactly once with (0, 1), that a simulated onPageSelected for a different position runs them once with the right pair, that reselecting the current tab runs the hook zero times, and that the page accessor returns the fragment at currentTab and null for an empty list.

@@ -2,7 +2,9 @@
  * Shows the pageFragments list in a ViewPager. Subclasses fill the list before calling initLayout,
  * which builds the adapter over that same list and adds a listener so swipes call selectTab.
  * selectTab stores the tab in currentTab and moves the pager, so an override can still read the
- * old tab before calling super.
+ * old tab before calling super. A tap runs selectTab once: the pager's own page-selected callback
+ * for a tab that is already current is ignored. Subclasses that only care about real changes can
+ * override onTabChanged, which runs once per change after the pager has been moved.
  */
 package clean.antivirus.ui.base;
 
@@ -50,7 +52,11 @@
         @Override
         public void onPageSelected(int position) {
             // Routes swipes through selectTab, so a subclass override sees swipes as well as taps.
-            selectTab(position);
+            // A tap has already stored its tab in currentTab before moving the pager, so the
+            // callback that move triggers is skipped and the override runs once per tap.
+            if (position != currentTab) {
+                selectTab(position);
+            }
         }
     }
 
@@ -60,6 +66,17 @@
     protected List<BaseFragment> pageFragments = new ArrayList<BaseFragment>();
     protected androidx.fragment.app.FragmentManager transactionManager;
     protected ViewPager viewPager;
+
+    /**
+     * Returns the page shown for currentTab, or null when currentTab is outside pageFragments,
+     * for example before a subclass has filled the list.
+     */
+    public BaseFragment getCurrentPage() {
+        if (this.currentTab < 0 || this.currentTab >= this.pageFragments.size()) {
+            return null;
+        }
+        return this.pageFragments.get(this.currentTab);
+    }
 
     @Override
     protected void initLayout(String name, int layoutId) {
@@ -72,7 +89,20 @@
     }
 
     public void selectTab(int tab) {
-        // currentTab is updated first, then the pager moves to the same index.
+        // currentTab is updated first, then the pager moves to the same index; onTabChanged
+        // follows only when the index differs from the one selected before.
+        int previousTab = this.currentTab;
         this.viewPager.setCurrentItem(this.currentTab = tab);
+        if (previousTab != tab) {
+            this.onTabChanged(previousTab, tab);
+        }
+    }
+
+    /**
+     * Called once each time the selected tab changes, whether by selectTab or by a swipe, after
+     * currentTab holds the new tab and the pager has been asked to show it. Not called when the
+     * tab selected is already current, including the first selectTab(0) of a fresh screen.
+     */
+    protected void onTabChanged(int oldTab, int newTab) {
     }
 }
